The scan progress can show the wrong directory for a long time. A directory reported within 100 ms of the last progress message is dropped for good, so if the scan then spends seconds in it, the screen keeps naming an earlier one. The directory shown should catch up with the latest reported one as soon as the 100 ms are over, still with no more than one message per 100 ms. No progress should be posted once the result has been posted or cancel has returned. The messages themselves keep their numbers and contents.

The limit in onProgress works on the leading edge only. A call compares SystemClock.elapsedRealtime() with lastProgressTime, and if more than 100 ms have passed it records the time and sends message 0 with the path. Any other call falls through the if and leaves no trace. The path is not stored and nothing is set up to look again later, so a dropped directory is shown only if somebody reports it a second time.

That is harmless while directories stream past quickly, because another call soon comes along and gets through. It goes wrong when the scan slows down. Suppose directory A is sent at 1000 ms, B is reported at 1050 and the next report, C, comes at 4000. Today B fails the comparison with a difference of 50, and the handler knows only A until 4000. For almost three seconds the user reads the name of a directory that has probably been left behind, and the slow one, which is the one worth naming, never appears.

The cure is to keep the newest held-back path and give it a trailing delivery. With the same input, B is stored at 1050 and a callback is scheduled for 100 + 1 - 50 = 51 ms later, so it goes out at about 1101. C at 4000 is far beyond the interval and is still sent at once. If B came at 1030 and another directory D at 1060, the callback set at 1030 would have a delay of 71 ms, D would replace B while it waits, and only D would be sent at about 1101. Replacing is right here, since progress is about where the scan is now and not a log of where it has been.

I consider two simpler ways out. Shortening the interval narrows the gap but keeps the flaw, and it puts more messages on the handler. Sending every path with a delay would queue a backlog during a fast scan and show it late. A separate timer thread would work, but the scanner already holds a Handler, and postDelayed provides the timer without another thread to look after. A posted Runnable also never reaches handleMessage, so the receiver goes on seeing only the messages it sees now, with no new number to learn.

The comparison deserves care. The present test is strictly greater than 100, so a call exactly 100 ms after the last message does not qualify. I keep that test as it is, and this is why the delay has the extra millisecond. The delay is counted on the handler's uptime clock while the test uses elapsedRealtime, and the two can round differently by a millisecond. So the callback repeats the test when it runs and schedules itself again if it is still too early. Simply giving up at that point would bring back the lost path in a rarer form.

There is a race between the callback and the scan threads. The handler thread may be busy, so the callback runs late, and meanwhile a scan thread may report a directory that qualifies for sending at once. In that case the direct send clears the waiting path and removes the callback, as the stored path is now older than the one shown. If the callback has already started and is blocked on progressLock, it then finds null and does nothing. If yet another path has been stored by then, the repeated time test keeps it from going out early, and scheduling removes any queued callback first, so there is never more than one.

Whether a callback is needed is decided by whether a path was already waiting. I don't want that to become a trap if the owner of the handler clears its queue and takes the callback with it. It does not, because the direct branch never looks at the waiting path before sending: the next report after the interval goes out and resets the state.

The end of the scan needs attention because a delayed send creates a problem that cannot arise from sending at once. Without care, onScanFinished could post message 1 and a held-back directory could follow it up to 100 ms later, perhaps overwriting a finished screen. So the waiting path is discarded before the result is posted. I discard it and do not flush it, since the result makes it pointless. I do this outside the fileLock block, so the two locks are never nested and the existing remark about throttling not waiting on threads that add paths stays true.

Cancelling has the same problem. ScanMusicActivity calls cancel on the scanner, probably when the user stops the scan or leaves the screen, and a callback firing afterwards would be unwelcome. cancel therefore sets the flag and then discards the waiting path. That alone is not enough, because a task still winding down could report one more directory and store it again. onProgress therefore checks the flag inside progressLock and returns if it is set. As cancel takes the same lock after setting the flag, nothing new can be posted once it has returned. A message that is already in the handler's queue may still be delivered, as today.

This is a small change in behaviour beyond the trailing delivery: at present onProgress does not look at the flag, so a late report after a cancel can still be sent. The comment in cancel says that it only sets the flag, which stops being true, so it has to be reworded, as does the description at the head of the file.

One more effect is worth knowing. A trailing message counts as a message for the limit. If A goes out at 1000, B is held at 1050 and C arrives at 1120, today C is sent immediately because B left no mark. With the trailing delivery B goes out at 1101, so C waits until about 1202. That is the price of keeping the promise of at most one message per 100 ms, and it delays a path by roughly the interval at worst on an idle handler thread.

Tests should control the clock and the handler's looper. They should pin down that a lone early path arrives after the interval, that of several early paths only the newest arrives, and that two messages are always more than 100 ms apart by the recorded times. They should also check that finishing with a path waiting yields message 1 and no message 0 after it, and that cancelling with a path waiting, or reporting a path after the cancel, yields nothing. A direct send that overtakes a late callback is a good last case, since the older path must not appear after the newer one.

@@ -1,8 +1,10 @@
 /*
  * Scans a set of root directories for audio files that MediaStore does not list yet, running one
  * FileScanTask per root on its own thread pool and collecting their callbacks. Progress is posted
- * to the handler as message 0 with the current directory path, at most once every 100 ms. The
- * result is posted as message 1 with a String array of the found paths, unless the scan was
+ * to the handler as message 0 with the current directory path, at most once every 100 ms. A path
+ * reported sooner than that waits for its turn, and only the newest waiting path is posted; a
+ * cancel or the end of the scan discards it. The result is posted as message 1 with a String
+ * array of the found paths, unless the scan was
  * cancelled. The AtomicInteger created in start is shared by all tasks, so that only the task
  * finishing the last directory reports completion.
  */
@@ -23,6 +25,9 @@
 import app.util.Logger;
 
 public class AudioScanner implements FileScanTask.ScanListener {
+
+    /** Two progress messages are always more than this many milliseconds apart. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private final CancelFlag cancelFlag;
     private final MusicFileFinder finder;
@@ -47,12 +52,22 @@
     }
 
     public void cancel() {
-        // Only sets the flag: running tasks stop listing directories, and onScanFinished then
-        // posts no result.
+        // The flag makes running tasks stop listing directories, onProgress ignore late reports
+        // and onScanFinished post no result. It is set first, so that no path can start waiting
+        // again after the discard.
         cancelFlag.cancel();
+        discardWaitingProgress();
     }
 
     private long lastProgressTime = 0;
+    /** Newest path held back by the interval, null when none waits; guarded by progressLock. */
+    private String waitingPath;
+    private final Runnable waitingProgress = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingProgress();
+        }
+    };
     /**
      * Two separate locks, so throttling progress never waits on threads adding found paths.
      */
@@ -62,13 +77,20 @@
     @Override
     public void onProgress(String path) {
         synchronized (progressLock) {
-            // report progress at most once every 100 ms
+            if (cancelFlag.isCancelled()) {
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
-            // With one message sent at 1000 ms, a call at 1050 is dropped and a call at 1120 is
-            // sent; the dropped paths are not shown.
-            if (now - lastProgressTime > 100) {
-                lastProgressTime = now;
-                this.handler.obtainMessage(0, path).sendToTarget();
+            // With one message sent at 1000 ms, a call at 1050 waits and is sent at 1101, unless
+            // a newer path takes its place before that.
+            if (now - lastProgressTime > PROGRESS_INTERVAL_MS) {
+                postProgress(path, now);
+            } else {
+                boolean scheduled = waitingPath != null;
+                waitingPath = path;
+                if (!scheduled) {
+                    scheduleWaitingProgress(now);
+                }
             }
         }
     }
@@ -89,6 +111,8 @@
         if (Logger.isDebug) {
             Log.e("ScanCalculator", "onAudioScanFinished :" + (SystemClock.elapsedRealtime() - startTime));
         }
+        // A path still waiting must not reach the handler after the result.
+        discardWaitingProgress();
         synchronized (fileLock) {
             if (!cancelFlag.isCancelled()) {
                 // The paths are copied into an array under the same lock, so the handler gets a
@@ -97,6 +121,41 @@
                 scannedPaths.toArray(filePaths);
                 this.handler.obtainMessage(1, filePaths).sendToTarget();
             }
+        }
+    }
+
+    private void sendWaitingProgress() {
+        synchronized (progressLock) {
+            // Discarded or overtaken by a newer path while this call was on its way.
+            if (waitingPath == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastProgressTime > PROGRESS_INTERVAL_MS) {
+                postProgress(waitingPath, now);
+            } else {
+                scheduleWaitingProgress(now);
+            }
+        }
+    }
+
+    /** Call with progressLock held. */
+    private void scheduleWaitingProgress(long now) {
+        handler.removeCallbacks(waitingProgress);
+        handler.postDelayed(waitingProgress, PROGRESS_INTERVAL_MS + 1 - (now - lastProgressTime));
+    }
+
+    /** Call with progressLock held. Any waiting path is older than this one or the same. */
+    private void postProgress(String path, long now) {
+        lastProgressTime = now;
+        discardWaitingProgress();
+        handler.obtainMessage(0, path).sendToTarget();
+    }
+
+    private void discardWaitingProgress() {
+        synchronized (progressLock) {
+            waitingPath = null;
+            handler.removeCallbacks(waitingProgress);
         }
     }
 
